The system information screen only measures its values when it is resumed. If the network drops or comes back while the screen is open, the connection and server labels keep showing the old state. Free storage also goes stale if a download runs in the background. Each resume starts another server check without stopping the last one, so a slow old answer can overwrite a newer result. A late answer can also still land after the screen is left. The screen should stay current while it is shown, and only the latest server check should decide the label.

Today everything the screen shows is measured inside onResume. It resets the three labels to "---", reads free space through StatFs, enqueues a userlog call as a server probe, checks the active network with isAvailableInternet, and fills in the version. After that nothing runs until the next resume. This is a status screen on a box driven by a D-pad, and people look at it when something seems wrong with the connection. So it can easily sit open while a cable is plugged in or pulled out. The connection label and the server label then keep describing a network state that no longer exists.

The server probe has its own timing problem. Every onResume calls WiKidueAPI.getInstance().userlog(...).enqueue(...) and throws away the Call. Nothing cancels it in onPause, and the callback writes wiTVServiceConnect unconditionally. Suppose the user opens the history tile and comes back quickly. A first probe may still be outstanding while a second one starts. If the first one fails late, say on a timeout, after the second has already set R.string.available, the label flips to R.string.internet_not_available even though the newest check succeeded. The callback also still touches the label after the activity has been paused.

I want three behaviours. A connectivity change while the screen is visible refreshes the network label and probes the server again. Free storage is re-measured at a fixed interval while the screen is visible. Only the most recent server check is allowed to write the server label, and every check is cancelled when the screen is left.

First I pull the body of onResume apart into focused methods: refreshStorage, checkServiceServer, refreshInternetStatus and showSystemVersion. Their code is what onResume does today, at the same positions. This is not only for tidiness. The receiver and the timer need to call exactly the storage, network and server parts again without touching the version label. onResume keeps its own "---" resets and the click listener. It then calls the four methods in the same order the code runs now: storage, server, network, version. Finally it starts the live updates. So a fresh resume shows the same texts as before.

For network changes I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. ConnectivityManager is already imported and used by isAvailableInternet, so the receiver can reuse that check through refreshInternetStatus. A NetworkCallback would be the newer API. But the file already works with the older NetworkInfo model (getActiveNetworkInfo, isConnected, isAvailable), and a broadcast keeps the screen on that same model. The receiver is held in a field that is null while not registered. A second register then does nothing, and unregister is safe even if it was never registered.

One detail matters for this broadcast. It is sticky, so registering delivers the current state right away. Left alone, every onResume would measure the network and fire a probe, and the receiver would then immediately fire a second probe. That means a second userlog entry with SERVER_CHECK_LOG_CODE for no reason. The receiver therefore returns early when isInitialStickyBroadcast() is true. Only real changes after registration trigger a refresh.

For the stale-result problem, I could compare the Call passed to the callback against the one I stored. Whether Retrofit hands back that same object depends on the call adapter in use, which I would still have to check, so I would rather not rely on identity. Instead a plain counter, serviceCheckGeneration, goes up every time a check is cancelled or superseded. Each check captures the value current when it starts. Both onResponse and onFailure return early when the counter has moved on. That also covers cancellation. Retrofit probably reports a cancelled call through onFailure, and the cancel has already raised the counter, so that failure is ignored instead of writing "not available". The Call itself is kept in serviceCheckCall only so that cancelServiceCheck can cancel it. Calling cancel on a call that has already finished is harmless, so I do not need to clear the field on completion.

A worked example of the ordering: the counter starts at 0. The first onResume runs checkServiceServer. Its cancelServiceCheck raises the counter to 1, and that check captures 1. onPause cancels, which raises it to 2. The next onResume starts a check that raises it to 3 and captures 3. If the first probe's failure then arrives, it compares 1 with 3 and returns without touching the label. Under the present code that same late failure would overwrite an "available" result. The body-less response path still routes into onFailure as before. Because that happens in the same check, the numbers match and the not-available text appears exactly as today.

Second example, with the network dropping while the screen is open. Today wiTVConnectStatus keeps R.string.internet_available and wiTVServiceConnect keeps R.string.available until the user leaves and returns. With the receiver, the disconnect broadcast runs refreshInternetStatus, which shows R.string.internet_not_available. checkServiceServer sets the server label to "---" and probes again, and the failing probe writes R.string.internet_not_available. When the network returns, the next broadcast flips both back. A burst of broadcasts just cancels and restarts the probe each time, and only the last one writes the label.

For storage there is no broadcast that reports free space changing, so a simple timer is the honest option. A Handler on the main looper posts a Runnable that calls refreshStorage and posts itself again after STORAGE_REFRESH_INTERVAL_MS, set to 30 seconds. onResume posts it with that delay, because onResume has just measured storage. onPause removes it. I deliberately do not put the server probe on this timer. Each probe also sends a userlog entry to the server, and I do not want the screen to start writing a log line every half minute just by being open. Network changes are the natural trigger for re-probing.

Some things stay as they are. The version label is only computed on resume, since it cannot change while the screen is open. The D-pad handling is untouched. The history tile listener is still set in onResume, so the comment in onClick remains correct. Storage failures still only print the stack trace and leave the previous text in place. On a periodic refresh that means the last good value stays visible instead of falling back to "---", which is the better outcome for a refresh. The header comment describes the screen as filling labels only on resume, so it needs to mention the live updates and the cancellation in onPause.

New imports are BroadcastReceiver, Context and IntentFilter from android.content, plus Handler and Looper from android.os. The Handler field is created with Looper.getMainLooper() so it does not depend on which thread constructs the activity.

A test built with Robolectric's setup() should still get a resumed activity with the same initial texts as now. Beyond that it should pin down several things. A non-sticky connectivity broadcast after resume refreshes wiTVConnectStatus. A callback for a superseded or cancelled check leaves wiTVServiceConnect unchanged. Advancing the main looper by the interval re-runs the storage measurement. After pause, neither a broadcast nor the timer touches the labels.

@@ -2,19 +2,27 @@
  * Shows a system status screen with free storage, device network state, whether the service server
  * answers and the app version, plus a tile that opens SystemHistoryActivity and a back button.
  * Each onResume resets the labels to "---" and fills them again, the server label asynchronously
- * from a Retrofit callback. onKeyDown emulates D-pad focus by toggling the selected state of the
+ * from a Retrofit callback. While the screen is shown the free storage is measured again every 30
+ * seconds, and a connectivity change refreshes the network label and checks the server again;
+ * only the latest server check may write its label, and onPause stops these updates and cancels a
+ * pending check. onKeyDown emulates D-pad focus by toggling the selected state of the
  * history tile and the back button, and CENTER clicks whichever is selected. findView must run in
  * onCreate before onResume touches any view field.
  */
 package com.valtetro.ets.wikidue.system;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -49,6 +57,10 @@
     private static final int SERVER_CHECK_LOG_CODE = 10;
     private static final String SERVER_CHECK_LOG_CONTENT = "Service Server check.";
     private static final String WIKIDUEBOX_MSG = "系統資訊";
+    /**
+     * How often the free storage is measured again while the screen is shown.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 30 * 1000L;
 
     /**
      * Labels filled in onResume; each shows "---" until its value is known.
@@ -65,6 +77,29 @@
 
     private TextView tvSystemVersion;
     private View decorView;
+
+    /**
+     * Server check in flight, cancelled when a newer check starts or the screen is left.
+     */
+    private Call<UserLog> serviceCheckCall;
+    /**
+     * Raised whenever a check is cancelled or superseded; a callback whose number no longer
+     * matches belongs to an old check and leaves the label alone.
+     */
+    private int serviceCheckGeneration;
+    /**
+     * Listens for connectivity changes between onResume and onPause; null while not registered.
+     */
+    private BroadcastReceiver networkChangeReceiver;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable storageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStorage();
+            refreshHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -122,13 +157,34 @@
         //set Click Listener
         historyInfoLayout.setOnClickListener(this);
 
-
-        //Init Version TextView
-        String versionName = "";
-
-        tvSystemVersion.setText("---");
-
-
+        refreshStorage();
+        checkServiceServer();
+        refreshInternetStatus();
+        showSystemVersion();
+
+        // Keep storage, network and server labels live while the screen is shown.
+        refreshHandler.postDelayed(storageRefresh, STORAGE_REFRESH_INTERVAL_MS);
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Stops the live updates: the storage timer and the connectivity receiver are dropped and a
+     * server check still in flight is cancelled, so no late answer reaches the labels.
+     */
+    @Override
+    protected void onPause()
+    {
+        refreshHandler.removeCallbacks(storageRefresh);
+        unregisterNetworkReceiver();
+        cancelServiceCheck();
+        super.onPause();
+    }
+
+    /**
+     * Measures the free space of the extended memory path and shows it in wiTVStorageFree.
+     */
+    private void refreshStorage()
+    {
         try {
             //set Storage
             File sdcardDir = new File(ServiceConstants.getExtendedMemoryPath(getApplicationContext()));
@@ -145,14 +201,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the service server whether it answers and shows the result in wiTVServiceConnect.
+     * A check still in flight is cancelled first, and each callback makes sure it belongs to the
+     * latest check, so a slow answer to an older check never overwrites a newer result.
+     */
+    private void checkServiceServer()
+    {
+        cancelServiceCheck();
+        wiTVServiceConnect.setText("---");
+        final int generation = serviceCheckGeneration;
 
         //set Service Connect
-        WiKidueAPI.getInstance().userlog(Launcher.loginUserToken,
+        serviceCheckCall = WiKidueAPI.getInstance().userlog(Launcher.loginUserToken,
             SERVER_CHECK_LOG_CODE,
-            SERVER_CHECK_LOG_CONTENT).
-            enqueue(new Callback<UserLog>() {
+            SERVER_CHECK_LOG_CONTENT);
+        serviceCheckCall.enqueue(new Callback<UserLog>() {
                 @Override
                 public void onResponse(Call<UserLog> call, Response<UserLog> response) {
+                if (generation != serviceCheckGeneration) {
+                    LogUtils.d(TAG, "Ignore stale Service Server check response");
+                    return;
+                }
                 // A response without a body, as Retrofit gives for an error status, is routed to
                 // onFailure so both cases show the same not-available text.
                 if (response.body() == null) {
@@ -168,12 +240,23 @@
 
                 @Override
                 public void onFailure(Call<UserLog> call, Throwable t) {
+                if (generation != serviceCheckGeneration) {
+                    // Cancelled or superseded by a newer check; the label is no longer its own.
+                    LogUtils.d(TAG, "Ignore stale Service Server check failure");
+                    return;
+                }
                 LogUtils.d(TAG, t.getMessage());
                 // On failure the service label reuses the internet_not_available string.
                 wiTVServiceConnect.setText(R.string.internet_not_available);
             }
         });
-
+    }
+
+    /**
+     * Shows the state of the device's active network in wiTVConnectStatus.
+     */
+    private void refreshInternetStatus()
+    {
         //set Internet Status
         // This reflects only the device's active network, not whether the server answers.
         if(isAvailableInternet()){
@@ -181,6 +264,18 @@
         }else{
             wiTVConnectStatus.setText(R.string.internet_not_available);
         }
+    }
+
+    /**
+     * Shows the app version in tvSystemVersion, or "---" when the lookup fails.
+     */
+    private void showSystemVersion()
+    {
+        //Init Version TextView
+        String versionName = "";
+
+        tvSystemVersion.setText("---");
+
         //Get System Version
 
         try {
@@ -203,6 +298,53 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Registers for connectivity changes so the network label is refreshed and the server is
+     * checked again while the screen is shown; a second call while registered does nothing.
+     */
+    private void registerNetworkReceiver()
+    {
+        if (networkChangeReceiver != null) {
+            return;
+        }
+        networkChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so registering delivers the current state
+                // at once; onResume has just measured that state, so it is skipped.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                LogUtils.d(TAG, "Network changed, refresh connect status and Service Server");
+                refreshInternetStatus();
+                checkServiceServer();
+            }
+        };
+        registerReceiver(networkChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver()
+    {
+        if (networkChangeReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkChangeReceiver);
+        networkChangeReceiver = null;
+    }
+
+    /**
+     * Cancels the server check in flight, if any, and makes every earlier callback stale.
+     */
+    private void cancelServiceCheck()
+    {
+        serviceCheckGeneration++;
+        if (serviceCheckCall != null) {
+            serviceCheckCall.cancel();
+            serviceCheckCall = null;
+        }
     }
 
     private void findView()
